Scrolling to the bottom of the solution list can ask for more rows several times before the first answer arrives. Each call sends its own request for the same page, and each response is checked, parsed and pushed to the list. The result is wasted traffic, duplicated rows and skipped pages. A pull-to-refresh during a pending load-more has the same problem: the late load-more answer is parsed and handled as if it were the refresh. Requests that add nothing should not be sent, and answers that a newer request has made obsolete should be ignored without being parsed.

The presenter keeps one set of request fields: mLoadType, mSolutionType, mIsSearch and mCurrentLoadPage. It passes itself as the OkHttpResponseListener for every post. Any response that arrives is read against whatever those fields hold at that moment. Nothing records whether a request is still pending, so each loadData call goes straight to the network.

The load-more path is the busiest. The activity calls loadData(mSelectedTop, 2, isSearch, solutionname) from its load-more trigger, and such triggers usually fire more than once while the footer is visible. Say mCurrentLoadPage is 1 and two load-mores fire back to back. Both put currentPage=2 into the params and post. Both responses pass the JsonHelper.isGoodJson check and are parsed by GsonUtil.gsonToBean. Both reach the mLoadType == 2 branch, so mCurrentLoadPage ends at 3 and requestDatasucceed hands over the page-2 rows twice. The next load-more then asks for page 4, and page 3 is never fetched. We pay for two round trips, two JSON checks, two full parses and two list updates, and the list ends up wrong.

Refresh while a load-more is pending is the second case. loadData with loadType 1 sets mLoadType to 1 and mCurrentLoadPage to 1. If the older page-2 response arrives after that, onSuccess sees mLoadType 1. It calls stopRefresh and passes the page-2 rows to requestDatasucceed as a refresh. Then the real refresh response is parsed and handled too. The first of these two parses is pure waste, and the list flickers through wrong content on the way.

My fix has two parts. A request that brings nothing new is not sent. A response that a newer request has superseded is dropped before any JSON work. For the second part I number each sent request with a counter, mRequestSeq. Instead of passing this to OkHttpUtil.post, I pass a small anonymous OkHttpResponseListener that holds the number of its own request. If the number is no longer current, the callback returns at once. Otherwise it clears the pending state and hands off to the presenter's existing onSuccess or onFail. Those two public methods keep their bodies and signatures. The class still implements the listener interface, so nothing outside loses anything.

I considered simpler options. A single boolean busy flag cannot tell which request a late callback belongs to, because the same listener instance serves every request. A stale answer would still be parsed under the newer mLoadType. Cancelling the old call would be cleaner on the network side, but OkHttpUtil.post returns nothing here that can be cancelled, and I do not want to extend the HTTP helper for this. The counter costs one int comparison per response and fixes both the cost and the interleaving.

Deciding what counts as redundant is the main design choice, so I keep it narrow. It only applies when a request is pending and the new call is for the same list: same solutionType, same isSearch, and, when searching, an equal keyword. TextUtils.equals handles a null keyword. The keyword is only compared while searching, because the first load passes null and later calls pass solutionname with isSearch false. That keyword has no effect on the params in that case. A first load (loadType 0) is always sent. The activity uses it for tab switches and searches, and it must always win.

The rules for the same list are these. A load-more is dropped if anything is pending. If the pending request is itself a load-more, it will stop the footer when it answers. If the pending request is a first load or refresh, that request is about to replace the list the load-more would extend, so I call stopLoadMore at once so the footer does not spin forever. A refresh is dropped if a first load or refresh is pending, since either already brings page 1. If it is a first load that is pending, stopRefresh is called so the pull indicator ends. A refresh over a pending load-more is sent and replaces it.

A request that goes out while another is pending leaves an indicator behind, because the old response will now be ignored. Before overwriting the fields, loadData ends that indicator. A superseded refresh gets stopRefresh, a superseded load-more gets stopLoadMore, and a superseded first load gets hideLoadingOrEmptyView. Nothing is done when the old and new request are of the same type, because the new response will settle that same indicator. This ordering matters. The skip check must run before mLoadType, mSolutionType, mIsSearch and the new mSearchStr are assigned, because it compares against the pending request's values. A dropped call must leave those fields untouched.

With the numbering in place, the earlier example goes differently. The first load-more sends currentPage=2 and marks a load-more as pending. The second finds a pending load-more for the same list and returns without a request and without touching the view. One response arrives, mCurrentLoadPage becomes 2, and the next load-more asks for page 3. In the refresh case, the refresh bumps the counter and stops the pending footer. When the page-2 answer arrives, its number is stale and it returns before isGoodJson or gsonToBean run. Only the refresh response is parsed.

Some edge cases need care. The empty-page rule stays: an empty load-more response leaves mCurrentLoadPage alone, so a later load-more may ask for the same page again. The pending state is cleared before the delegated onSuccess runs, so that retry is not blocked. A non-JSON response still goes through the presenter's onFail with the request_data_wrong message, via the delegated onSuccess. A failed load-more still stops and hides the footer. The pending state is cleared there too, so a retry goes out. These callbacks probably arrive on the main thread, as the presenter already updates the view from them. The plain int fields therefore need no synchronisation, though that is worth confirming in OkHttpUtil.

Tests should cover three cases. Two load-mores before any response must produce one post and, after a non-empty answer, a page count of 2. A refresh issued while a load-more is pending must call stopLoadMore once, and a late load-more response must not reach requestDatasucceed. A load-more issued during a first load must call stopLoadMore and send nothing. Beyond that, a first load with a different tab must still be sent while anything is pending. After a failed load-more, the next load-more must be sent again.

The class comment gets a short paragraph on the one-outstanding-request rule, so the next reader knows why some loadData calls return early. The new fields are documented next to mCurrentLoadPage.

@@ -1,6 +1,7 @@
 package cn.talvotor.shell.unicomcenter.activity.crm.solution.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.talvotor.shell.unicomcenter.R;
 import cn.talvotor.shell.unicomcenter.activity.crm.solution.model.SolutionListResponse;
@@ -15,6 +16,10 @@
 /**
  * Paged list loading. loadType 0 is the first load with a loading view, 1 is pull-to-refresh and 2
  * is load-more.
+ * <p>
+ * Only one request is outstanding at a time. A load-more or refresh that would fetch what a pending
+ * request of the same list already fetches is not sent. A newer request that is sent supersedes the
+ * pending one, whose response is then dropped without being parsed.
  */
 public class SolutionListPresenter implements OkHttpResponseListener {
 
@@ -23,6 +28,19 @@
     private int mSolutionType;
     private boolean mIsSearch;
     private Context mCtxt;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Keyword of the last request that was sent, only meaningful while mIsSearch is true.
+     */
+    private String mSearchStr;
+    /**
+     * Load type of the request still waiting for its response, or NO_REQUEST.
+     */
+    private int mInFlightLoadType = NO_REQUEST;
+    /**
+     * Numbers the sent requests. A response whose number is older than this is stale.
+     */
+    private int mRequestSeq;
     /**
      * This is the last page shown. Load-more asks for the next page.
      */
@@ -35,9 +53,17 @@
     }
 
     public void loadData(int solutionType, int loadType, boolean isSearch, String searchStr) {
+        if (skipRedundantLoad(solutionType, loadType, isSearch, searchStr)) {
+            return;
+        }
+        if (mInFlightLoadType != NO_REQUEST) {
+            // The pending request is superseded: its response will be dropped, so end its indicator now.
+            settleSuperseded(mInFlightLoadType, loadType);
+        }
         mLoadType = loadType;
         mSolutionType = solutionType;
         mIsSearch = isSearch;
+        mSearchStr = searchStr;
         HashMap<String, String> params = new HashMap<>();
         if (solutionType == 0) {
             params.put("myself", "true");
@@ -55,7 +81,28 @@
             // After two successful load-mores the page is 3, so the next request asks for page 4.
             params.put("currentPage", (mCurrentLoadPage + 1) + "");
         }
-        OkHttpUtil.post("solutionList/solutionList", params, this);
+        final int requestSeq = ++mRequestSeq;
+        mInFlightLoadType = loadType;
+        OkHttpUtil.post("solutionList/solutionList", params, new OkHttpResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer request, skip the JSON check, parsing and list update.
+                    return;
+                }
+                mInFlightLoadType = NO_REQUEST;
+                SolutionListPresenter.this.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mInFlightLoadType = NO_REQUEST;
+                SolutionListPresenter.this.onFail(errorMsg);
+            }
+        });
     }
 
 
@@ -107,4 +154,53 @@
         }
         mView.requestDataFailed(mLoadType, mSolutionType, mIsSearch, errorMsg);
     }
+
+    /**
+     * Decides whether a load adds nothing to the request that is still pending for the same list, and
+     * if so ends the indicator that the caller's gesture started. First loads are always sent.
+     */
+    private boolean skipRedundantLoad(int solutionType, int loadType, boolean isSearch, String searchStr) {
+        if (loadType == 0 || mInFlightLoadType == NO_REQUEST) {
+            return false;
+        }
+        boolean sameList = solutionType == mSolutionType && isSearch == mIsSearch
+                && (!isSearch || TextUtils.equals(searchStr, mSearchStr));
+        if (!sameList) {
+            return false;
+        }
+        if (loadType == 2) {
+            // A pending load-more already asks for the next page, and a pending first load or refresh
+            // is about to replace the list this load-more would extend.
+            if (mInFlightLoadType != 2) {
+                mView.stopLoadMore();
+            }
+            return true;
+        }
+        if (loadType == 1) {
+            if (mInFlightLoadType == 2) {
+                // A refresh replaces a pending load-more of the same list.
+                return false;
+            }
+            // A pending first load or refresh already brings page 1.
+            if (mInFlightLoadType == 0) {
+                mView.stopRefresh();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void settleSuperseded(int pendingLoadType, int newLoadType) {
+        if (pendingLoadType == newLoadType) {
+            // The new request settles the same indicator when it answers.
+            return;
+        }
+        if (pendingLoadType == 0) {
+            mView.hideLoadingOrEmptyView();
+        } else if (pendingLoadType == 1) {
+            mView.stopRefresh();
+        } else if (pendingLoadType == 2) {
+            mView.stopLoadMore();
+        }
+    }
 }
